All six channels of the content stratum give their GPU passes the same debug label, and all six vertex buffers share one name too. In a frame capture the row, early, popover, dev, top and direct draws look the same. When the row or popover channel draws into several targets, even the passes of one flush cannot be told apart. Each pass and vertex buffer should be labelled with the channel it belongs to. When one flush draws into more than one target, each pass should also show which target it is. Drawing behaviour must not change.

Today the class keeps one shared constant, PASS_LABEL, a supplier that always returns "walksylib content stratum". Every Channel's render method passes it to WLRenderSystem.pass for every target. Separately, each Channel creates its vertex buffer on first use with the literal name "walksylib content stratum verts". The six channels are six instances of the same inner class with nothing that names them. So there are up to six vertex buffers with identical names, and every pass carries identical text, whichever public flush method started it.

This matters because the labels exist only to help someone read a GPU capture or a debug overlay. A label that does not tell apart the row flush from the popover or top flush fails at that job. The row and popover channels take a varargs target array, so a single flush can open several passes in a row, and those are identical too.

The natural fix follows from how the class is built. The channels are fields created with new Channel(), so each can be given a short name at construction: "row", "early", "popover", "dev", "top" and "direct", matching the field names. The channel builds its label once from a shared prefix plus that name and uses it for both the vertex buffer and the passes. I considered passing a label into flush from each public method instead. That would spread the strings across six call sites and still leave the vertex buffer name to be handled elsewhere. Keeping the name on the Channel ties the label to the object that owns the buffer.

The shared PASS_LABEL supplier becomes a plain string prefix, LABEL_PREFIX, because no single supplier can serve every channel. For passes, a small private method passLabel(index, count) returns a supplier. When count is 1 it returns just the channel label. When count is above 1 it appends " target " followed by the 1-based index, a slash and the count. The text is computed before the lambda is made, so the lambda captures only an effectively final string. To get an index, the target loop changes from an enhanced for to an indexed loop. The body still reads each target in the same order, so draw order and every bound state call stay exactly as they are.

Two examples. A row flush into two textures today opens two passes both labelled "walksylib content stratum", and the row vertex buffer is named "walksylib content stratum verts". Afterwards the passes are "walksylib content stratum row target 1/2" and "walksylib content stratum row target 2/2", and the buffer is "walksylib content stratum row verts". A flushDev into one texture goes from "walksylib content stratum" to "walksylib content stratum dev", with no target suffix, because count is 1.

Edge cases are few. An empty targets array opens no pass, as before, so passLabel is never asked for a count of zero. A flush whose groups all produce no vertices still returns before the buffer is created, so no label is built there. The projection uniform buffer is shared by all channels and keeps its single name, which is still accurate. These labels are debug text only. No stored format or pipeline identity depends on them, so renaming is safe.

The Channel constructor now takes a name, which removes the implicit no-argument one. Channel is a package-private inner class that is probably only built by the six field initialisers here. Outside code reaches channels only through the public stratum methods, such as begin, end, flush, beginTop and addPopover, and none of those signatures change. The comment above the pass loop gets an extra line saying how passes are now labelled, so it stays accurate.

A test could use a recording render system, if the existing test setup allows one, and check that a row flush into two targets asks for passes labelled with "row target 1/2" and "row target 2/2". It could also check that a single-target dev or top flush uses the bare channel label, and that each channel's vertex buffer name contains its own channel name. The existing checks on drawing behaviour should pass unchanged.

@@ -71,7 +71,11 @@
             "content_bitmap_text_pixel", "core/msdf_text", "program/bitmap_text_pixel",
             WLVertexFormat.POSITION_TEX_COLOR, WLBlend.TRANSLUCENT, MATRICES, SAMPLER);
 
-    private static final Supplier<String> PASS_LABEL = () -> "walksylib content stratum";
+    /**
+     * Every pass and vertex buffer label starts with this text followed by the channel's name, so
+     * a GPU capture shows which channel a pass or buffer belongs to.
+     */
+    private static final String LABEL_PREFIX = "walksylib content stratum";
 
     /**
      * Created on the first guiProjection call and reused by every later flush of every channel.
@@ -117,8 +121,22 @@
     final class Channel {
         private final List<WLElement> queue = new ArrayList<>();
         private final ByteVertexSink sink = new ByteVertexSink();
+        private final String label;
         private WLVertexBuffer vertices;
         private boolean active;
+
+        Channel(String name) {
+            this.label = LABEL_PREFIX + " " + name;
+        }
+
+        /**
+         * One target keeps the plain channel label; several targets are numbered from 1, so a
+         * row flush into two targets gives "... row target 1/2" and "... row target 2/2".
+         */
+        private Supplier<String> passLabel(int index, int count) {
+            String text = count > 1 ? label + " target " + (index + 1) + "/" + count : label;
+            return () -> text;
+        }
 
         boolean isActive() { return active; }
         void begin() { active = true; }
@@ -202,7 +220,7 @@
             if (built.isEmpty()) return;
 
             if (vertices == null) {
-                vertices = WLRenderSystem.vertexBuffer("walksylib content stratum verts");
+                vertices = WLRenderSystem.vertexBuffer(label + " verts");
             }
             // The mapping is sized to the sink's full length, and the contents are copied from
             // byte 0, so each Built offset points at the same bytes in the buffer.
@@ -217,10 +235,12 @@
             int targetHeightPx = WLRenderSystem.targetHeight();
             WLUniformBuffer projection = guiProjection();
 
-            // Each target gets its own pass, and every built group is drawn into it in queue
+            // Each target gets its own pass, labelled with the channel and, when there are several
+            // targets, the target's position, and every built group is drawn into it in queue
             // order.
-            for (WLTexture target : targets) {
-                try (WLPass pass = WLRenderSystem.pass(PASS_LABEL, target)) {
+            for (int t = 0; t < targets.length; t++) {
+                WLTexture target = targets[t];
+                try (WLPass pass = WLRenderSystem.pass(passLabel(t, targets.length), target)) {
                     for (Built b : built) {
                         WLRect sc = b.group().scissor();
                         int[] rect = null;
@@ -253,12 +273,12 @@
      * Each channel is an independent queue; the public methods below send each call to exactly one
      * of them.
      */
-    private final Channel row = new Channel();
-    private final Channel early = new Channel();
-    private final Channel popover = new Channel();
-    private final Channel dev = new Channel();
-    private final Channel top = new Channel();
-    private final Channel direct = new Channel();
+    private final Channel row = new Channel("row");
+    private final Channel early = new Channel("early");
+    private final Channel popover = new Channel("popover");
+    private final Channel dev = new Channel("dev");
+    private final Channel top = new Channel("top");
+    private final Channel direct = new Channel("direct");
 
     /**
      * Starting value of the popover boundary, restored by discardStale.
